When an event is built from its FlatBuffers table, some property records vanish without a trace. A record with a type code we do not know is skipped, and when two records share a title only the last value survives. The resulting event looks just like one that arrived complete, so a newer client sending a new property type loses data unnoticed. After conversion, calling code should be able to ask an event which records were lost, in record order, each with its position, title, type code and cause. The JSON we send must stay exactly as it is.

The conversion loop walks the property records of the table and looks at count, which serves as the type code. Code 0 writes a string, code 1 writes a string array and code 2 writes the text "null". The when has no else branch, so any other code falls through and the loop moves on. The comment above the loop says as much, so skipping is deliberate. What is missing is any sign of it on the event that comes out.

The second loss is quieter. Each write goes into a JsonObject under property.text, and writing a title a second time replaces the value stored the first time. The comment admits this too: a repeated title keeps the last record's value. Both outcomes are reasonable for the payload, because a gateway should not refuse an event over one odd property. But code that receives the Event has nothing to tell it that the properties object holds fewer values than the table carried.

A small table shows it. Take three records: index 0 with title "plan", type 0 and value "free"; index 1 with title "tags" and type 3; index 2 with title "plan", type 0 and value "pro". Under the present lines properties becomes {"plan":"pro"}, and that is all anyone learns. With the new lines properties is still {"plan":"pro"}, and droppedProperties holds two entries: index 0, "plan", type 0, REPEATED_TITLE, then index 1, "tags", type 3, UNKNOWN_TYPE.

I want the information on the event itself rather than returned beside it. createFrom returns an Event, and a wrapper or a pair would break every caller that stores that result directly. EventBatch keeps its events in plain ArrayList<Event> collections, so a finding that travels with each element survives batching with no change there. A callback parameter would also work, but it would push the bookkeeping onto each caller and lose the link between an event and its losses once the events are gathered.

The new field must not reach the wire. The model is serialised by Gson, which leaves out transient fields under its default settings, so I mark droppedProperties with @Transient. That holds unless somebody builds a Gson instance with its own list of excluded modifiers, which is unlikely but worth checking where the batch is serialised. The header comment says every property is written under its SerializedName, and that stops being true with this field, so the comment has to name the exception.

I make the field nullable with a null default, like isBackgroundEvent and createdAt beside it, and here the null carries meaning. An event that somebody constructs by hand never went through a conversion, so null says that nothing was examined, while an empty list says the records were examined and all of them kept their value. The setter is private because the list is a finding about one conversion, and outside code has no reason to rewrite it. The companion can still assign it.

For the loop, I separate writing a record from accounting for it. writeProperty does the same three writes as today and returns whether the type code was one it knows. That gives unknown codes a single place to be noticed, the else branch, so a type added later is supported by adding a branch and needs no second list of known codes. The codes also get names, TYPE_STRING, TYPE_STRING_LIST and TYPE_NULL, which replace the one-line comment that explains the numbers now.

To spot a replaced value I could ask the JsonObject whether it already has the title before each write. That would show that something is about to be overwritten but not which record it came from, and the position and type code of the lost record are what somebody tracing a client bug needs. So I keep a map from title to the index of the record that currently supplies its value. put returns the previous index, and a non-null result is precisely the case of a replaced record, which I then read again from the table to describe it.

An unknown record must not touch that map. Suppose "plan" arrives first with type 0 and then with type 3. The second record is not written, so the first value stays in place and only the second one is lost. Because the map is updated only after a successful write, the result is one UNKNOWN_TYPE entry at index 1 and no REPEATED_TITLE entry. With the order reversed, the unknown record at index 0 is reported and the later string is kept, again with a single entry.

Three string records sharing one title give two entries, for indexes 0 and 1, since each write displaces the one before it. A record is either never written or written and displaced at most once, so no index can appear twice. I also report a replaced record when the later value happens to be equal. Comparing values would complicate the rule, and a client that sends the same title twice is worth knowing about in any case.

Replaced records are discovered only when their successor turns up, so entries gathered in discovery order would jump about. In the first example the unknown record at index 1 is found before the replaced one at index 0. Sorting by index before assigning the list gives a predictable order that matches the table. The title is declared nullable because a record of an unknown type is skipped today without its title ever being read, and describing it should not become a new way for a conversion to fail.

The cost is small: one list and one map per converted event, plus a second read of a record only when a title repeats. With an itemCount of 0 the range is still empty, the fresh JsonObject is still set, and droppedProperties ends up as an empty list. The writes happen in the same order with the same arguments as before, so the properties object comes out the same for every input that converts now.

A test should pin down the three-record example in full, both the properties object and the ordered entries. It should add the mixed case of a known and an unknown record under one title in both orders, the triple repeat, and an event with no records, which must give an empty list rather than null. The most valuable check is on serialisation: a default Gson instance run over an event with dropped records must produce no droppedProperties key, because the receiving side has never been told about one.

@@ -1,8 +1,9 @@
 /*
  * A Gson-serialisable event model filled from a FlatBuffers event table. Each property is written
- * to JSON under the name in its SerializedName annotation, not its Kotlin name. createFrom copies
- * the table's fields across, then turns its property records into a JSON object keyed by each
- * record's title.
+ * to JSON under the name in its SerializedName annotation, not its Kotlin name; droppedProperties
+ * alone is kept out of the JSON. createFrom copies the table's fields across, then turns its
+ * property records into a JSON object keyed by each record's title, and lists in
+ * droppedProperties the records whose value did not stay in that object.
  */
 package com.seldelix.gatewayimpl.model
 
@@ -54,11 +55,25 @@
     @SerializedName(value = "nonInteraction")
     var isBackgroundEvent: Boolean? = null
 
+    /**
+     * The property records that createFrom could not carry into properties, in record order. Empty
+     * when every record kept its value, null when the event was not built by createFrom. Transient,
+     * so Gson leaves it out of the JSON.
+     */
+    @Transient
+    var droppedProperties: List<DroppedProperty>? = null
+        private set
+
     companion object {
+
+        // Type codes of a property record. A null is sent as the text "null".
+        private const val TYPE_STRING = 0
+        private const val TYPE_STRING_LIST = 1
+        private const val TYPE_NULL = 2
 
         /**
          * Strings and scalars are copied one to one; properties are rebuilt from the record list
-         * after the other fields.
+         * after the other fields. Records lost on the way are listed in droppedProperties.
          */
         fun createFrom(flatBufferEvent: FlatEvent): Event {
             val event = Event(flatBufferEvent.code)
@@ -84,29 +99,56 @@
             return event
         }
 
-        // Property types: 0 string, 1 string list, 2 null (sent as the text "null")
+        /**
+         * Fills properties from the table's records and notes every record whose value is not there
+         * at the end.
+         */
         private fun addPropertiesToEvent(flatBufferEvent: FlatEvent,
                                          event: Event) {
             // A fresh object is always set, even with no records, so a serialised event carries an
             // empty properties object rather than omitting it, and any earlier properties are
             // replaced.
-            event.properties = JsonObject()
-            // The range is empty when itemCount is 0. A type code other than 0, 1 or 2 is skipped,
-            // and a repeated title keeps the last record's value.
+            val properties = JsonObject()
+            event.properties = properties
+            val dropped = arrayListOf<DroppedProperty>()
+            // Index of the record that currently supplies the value of each title.
+            val indexByTitle = hashMapOf<String?, Int>()
+            // The range is empty when itemCount is 0. A record of unknown type is not written, and
+            // a repeated title keeps the last written record's value; both losses are noted.
             for (propIndex in 0..flatBufferEvent.itemCount - 1) {
                 val property = flatBufferEvent.getItemAt(propIndex)
-                when {
-                    property.count == 1 -> {
-                        event.properties?.add(property.text, getJsonArray(getStringList(property)))
+                if (writeProperty(property, properties)) {
+                    val replacedIndex = indexByTitle.put(property.text, propIndex)
+                    if (replacedIndex != null) {
+                        val replaced = flatBufferEvent.getItemAt(replacedIndex)
+                        dropped.add(describe(replaced, replacedIndex, DropReason.REPEATED_TITLE))
                     }
-                    property.count == 0 -> {
-                        event.properties?.addProperty(property.text, property.key)
-                    }
-                    property.count == 2 -> {
-                        event.properties?.addProperty(property.text, "null")
-                    }
+                } else {
+                    dropped.add(describe(property, propIndex, DropReason.UNKNOWN_TYPE))
                 }
             }
+            // A replaced record is only found at its successor, so restore the record order.
+            event.droppedProperties = dropped.sortedBy { it.index }
+        }
+
+        /**
+         * Writes the record under its title and returns true, or returns false and writes nothing
+         * when its type code is unknown.
+         */
+        private fun writeProperty(property: FlatEventProperty, target: JsonObject): Boolean {
+            when (property.count) {
+                TYPE_STRING -> target.addProperty(property.text, property.key)
+                TYPE_STRING_LIST -> target.add(property.text, getJsonArray(getStringList(property)))
+                TYPE_NULL -> target.addProperty(property.text, "null")
+                else -> return false
+            }
+            return true
+        }
+
+        private fun describe(property: FlatEventProperty,
+                             index: Int,
+                             reason: DropReason): DroppedProperty {
+            return DroppedProperty(index, property.text, property.count, reason)
         }
 
         /**
@@ -131,4 +173,21 @@
             return jsonArray
         }
     }
+
+    /**
+     * A property record whose value is missing from the converted event. index is its position in
+     * the table's record list and typeCode its type as received.
+     */
+    data class DroppedProperty(val index: Int,
+                               val title: String?,
+                               val typeCode: Int,
+                               val reason: DropReason)
+
+    enum class DropReason {
+        /** The record's type code is not one that can be converted. */
+        UNKNOWN_TYPE,
+
+        /** A later record with the same title replaced the value, even if with an equal one. */
+        REPEATED_TITLE
+    }
 }
